The statistics tab reads its saved values only once, when its view is first built. In a pager the view usually stays alive while the player moves between tabs and plays. Percentages, counters, play time and the avatar therefore stay stale until the view happens to be rebuilt. The tab should show current values whenever it comes back to the front, and also when a stored value changes while it is on screen. The progress bars should replay their fill animation only when one of their values actually moved. Sizing, text, the PROTOT write and the avatar-tap replay must behave as they do today.

Today onCreateView does all of the work in one pass. It takes the default shared preferences and reads largeur to derive bon. It also reads the avatar number, the counters, the three progress values and the play time. It applies the offsets of 4 and 5 to proa and prod and splits time into days, hours, minutes and seconds. It computes protot and writes it back under PROTOT with apply. It also finds the views, sizes them, sets every text and starts four ObjectAnimators. Nothing else in the fragment ever reads the preferences again. The click listener on logo2 only replays animations from the pro, proa, prod and protot fields, which hold whatever onCreateView computed.

The problem is that a ViewPager keeps this fragment's view alive while the player goes to other tabs, plays and comes back. When a game ends and updates PRO, PART or TIME, this tab goes on showing the numbers it read when it was created. Suppose PRO is 50, PROA 20, PROD 40 and PART 3. The else branch gives proa 24 and prod 45, so protot is 25+6+11=42. If a game then stores PRO as 52, the tab should show 26+6+11=43 and "26/50", but it keeps showing 42% and "25/50" until the view is rebuilt.

The fix I want splits onCreateView into the part that depends only on the layout and the stored width, and the part that depends on the statistics. The first part stays in onCreateView: it looks up views, builds quatrepb, consolab and stattab, sets the square sizes from bon, fits the three text sizes through setSize and sets the margins. The second part moves into a new method, loadStats, which takes the SharedPreferences. It reads everything except LARGEUR, applies the same offset rule and the same time split, computes protot, writes it under PROTOT and rebuilds avance. It also sets the avatar background and every text that onCreateView set before. Those lines move unchanged with their comments, so the displayed formats ("1j 1h 1m 1s", "3/25" and so on) stay exactly as they are.

The four duplicated animator blocks, one set in onCreateView and one in the click listener, become a single animateBars method. It loops over quatrepb and avance. Those two arrays are already paired index by index: mProgress with protot, pprogress with proa, dprogress with prod, sprogress with pro. So the loop animates the same bars to the same targets, in the same order, with the same 1000 ms duration and DecelerateInterpolator. The click listener keeps its id check and calls animateBars. Because animateBars reads avance, and loadStats refreshes avance on every reload, a tap after a refresh replays to the new values rather than to stale ones.

loadStats returns whether any of the four bar values differs from the value held before the call. It saves protot, proa, prod and pro into locals before reading. That lets the callers decide whether to animate. A change to TIME or to the name should update the text silently. A change that moves a bar should visibly replay the fill, as the screen already does on creation. onCreateView ignores the return value and always calls animateBars at the end, as it always animated before.

There are two reload triggers. onResume calls loadStats and animates if something moved. That covers returning to the activity, for example after a game screen on top of it closes. The first onResume right after onCreateView reads the same values again, finds nothing changed and does not start a second animation on top of the first. onResume also registers an OnSharedPreferenceChangeListener, and onPause unregisters it. That covers the pager case where the fragment stays resumed and another tab or the game writes new values while this tab sits next to it.

I considered rebuilding the whole view or calling onCreateView again instead. That would redo the typeface loading, the three setSize loops and the LayoutParams juggling on pre, pre2 and l2, none of which depends on the statistics. It would also throw away the views the click listener relies on. I also considered reading the values lazily inside the click listener only. That would leave the screen stale until tapped, which does not solve the visible problem.

The listener has to be a field. The preferences keep their listeners only weakly, so an anonymous object passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. The listener returns early for PROTOT, because loadStats itself writes that key. Without this, every reload could schedule another notification. Android only notifies for values that actually change, but skipping the key makes the loop impossible regardless. It also skips LARGEUR, because the width only feeds sizes that are set once in onCreateView. Reloading statistics for it would be pointless. Any other key, including a null key when the file is cleared, triggers a reload.

The preferences object is kept in a new prefs field so that onResume and onPause can reach it without going back through a view or context. onResume and onPause check prefs for null. That only matters if the lifecycle methods ever run on an instance whose onCreateView never ran, for example a bare instance created in a test. Unregistering a listener that was never registered is harmless.

Ordering inside onCreateView matters. The loop over quatrepb calls setProgress(avance[i]), so avance must exist before it. I therefore call loadStats right after the findViewById block, in the spot where protot and avance were computed before. All views that loadStats touches (logo2, ltime, gen, the stat views, l2, l3) are found by then. The setText calls now run before the setTextSize calls, which makes no difference to the result.

Here is a second example, for the quiet path. TIME goes from 90061 to 90062 while the tab is resumed. The listener fires for the TIME key, and loadStats recomputes jour 1, heure 1, minute 1, seconde 2 and sets ltime to "1j 1h 1m 2s". The bar values are unchanged, so it returns false and no animation starts. Today the text would stay at "1j 1h 1m 1s". In the first example, with PRO going from 50 to 52 while the tab is resumed, loadStats returns true. gen shows "43%", stat19 shows "26/50", PROTOT holds 43, and all four bars replay from 0.

Some behaviour stays fixed on purpose. The offset rule keeps its exact condition, part<1&&prod==0&&proa==0, evaluated on freshly read values each time. PROTOT is still written with apply. getImage, setSize and the public key constants are untouched, so the pager adapter and the records test still construct and use the fragment exactly as before. The existing fields all remain, and pro, proa, prod, protot and avance now always hold the latest values read.

The header comment and the comments on the pro fields and on avance currently say that everything happens in onCreateView and that the listener uses values onCreateView set. Those statements become false, so they need rewriting to describe loadStats, animateBars and the reload on resume and on change. The comment on the click listener also needs to name loadStats as the source of its values.

A test should pin several things down. Creating the view sets the same texts as before for a given set of stored values. After a resumed fragment sees PRO change from 50 to 52, gen reads "43%" and PROTOT is 43. A change that leaves all four bar values alone, such as TIME, updates ltime but makes loadStats return false. A second loadStats call with unchanged preferences also returns false. After onPause, further changes no longer reach the fragment.

@@ -1,11 +1,14 @@
 /*
  * Builds a statistics screen from values saved in the default shared preferences, derives a
  * combined percentage from three stored progress values, and writes that percentage back under
- * PROTOT. Everything is set up in onCreateView: it reads the preferences, sizes the views from the
- * stored screen width, fits text sizes through setSize, fills in the text and animates four
- * progress bars up from 0. The avatar button's click listener replays the same four animations
- * from fields that onCreateView sets, so it only has meaningful values after the view has been
- * created. getImage turns the stored avatar number into the drawable shown on that button.
+ * PROTOT. onCreateView finds the views, sizes them from the stored screen width and fits text
+ * sizes through setSize; loadStats reads the statistics, fills in the text and the avatar, and
+ * animateBars runs the four progress bars up from 0. While the fragment is resumed the statistics
+ * are read again when it comes back to the front and whenever a stored value changes, and the
+ * bars replay only when one of their values moved. The avatar button's click listener replays
+ * the same animations with the values last read by loadStats, so it only has meaningful values
+ * after the view has been created. getImage turns the stored avatar number into the drawable
+ * shown on that button.
  */
 package com.gardezo.lord_of_dice;
 
@@ -45,7 +48,7 @@
     public static final String LARGEUR="largeur";
     /**
      * Matched index by index with quatrepb: 0 protot to mProgress, 1 proa to pprogress, 2 prod to
-     * dprogress, 3 pro to sprogress.
+     * dprogress, 3 pro to sprogress. Rebuilt by every loadStats call.
      */
     int avance[];
     ProgressBar quatrepb[];
@@ -116,8 +119,8 @@
     public static final String PROD = "prod";
     public static final String PROTOT = "protot";
     /**
-     * Kept as fields so the click listener can replay the animations with the values computed in
-     * onCreateView.
+     * Kept as fields so animateBars can replay the animations with the values last read by
+     * loadStats, and so loadStats can tell whether any of them moved since the previous read.
      */
     int pro;
     int proa;
@@ -133,6 +136,30 @@
     LinearLayout pre,pre2;
     Button logo2,fauxavat;
 
+    /**
+     * Set in onCreateView and read again by loadStats when the fragment resumes or a stored value
+     * changes.
+     */
+    SharedPreferences prefs;
+
+    /**
+     * Reloads the statistics when a stored value changes while the fragment is resumed, and
+     * replays the bars if one of their values moved. PROTOT is skipped because loadStats writes it
+     * itself, and LARGEUR only matters for the sizes set in onCreateView. Kept as a field because
+     * the preferences hold their listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PROTOT.equals(key) || LARGEUR.equals(key)) {
+                return;
+            }
+            if (loadStats(sharedPreferences)) {
+                animateBars();
+            }
+        }
+    };
+
 
 
     @Nullable
@@ -141,46 +168,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.tab_2, container, false);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
+        prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
         // With the 0 default, bon is 0, so the resized views get zero width and height, and
         // setSize leaves sizeT at 1.
-        largeur=preferences.getFloat(LARGEUR,0f);
+        largeur=prefs.getFloat(LARGEUR,0f);
         bon=largeur*0.13f;
         Typeface titre2 =  Typeface.createFromAsset(v.getContext().getAssets(),"consolab.ttf");
-        int avat=preferences.getInt(AVATAR,1);
-        int gros=preferences.getInt(GROSTOTAL,0);
-        int part=preferences.getInt(PART,0);
-        int moy=preferences.getInt(MOY,0);
-        int ya=preferences.getInt(YA,0);
-        int left=preferences.getInt(LEFT,0);
-        int right=preferences.getInt(RIGHT,0);
-        pro=preferences.getInt(PRO,0);
-        prod=preferences.getInt(PROD,0);
-        proa=preferences.getInt(PROA,0);
-
-        // Only when part is below 1 and both stored values are 0 do proa and prod stay 0;
-        // otherwise 4 is added to proa and 5 to prod, e.g. a stored proa of 8 becomes 12. pro gets
-        // no offset.
-        if (part<1&&prod==0&&proa==0){
-            proa=0;
-            prod=0;
-
-
-        }else {
-            proa=preferences.getInt(PROA,0)+4;
-            prod=preferences.getInt(PROD,0)+5;
-
-        }
-        String nom=preferences.getString(NAME,"Name");
-        String debut=preferences.getString(NAMEBEGIN,"Name");
-        time=preferences.getInt(TIME,0);
-        // Example: time 90061 gives jour 1, heure 25-24=1, minute 1501-1440-60=1, seconde
-        // 90061-86400-3600-60=1.
-        jour=time/86400;
-        heure=time/3600 -jour*24;
-        minute=time/60 - jour*1440 - heure*60;
-        seconde=time - jour*86400 - heure*3600 - minute*60;
 
 
         pre=(LinearLayout)v.findViewById(R.id.pre);
@@ -227,14 +220,10 @@
         dprogress = (ProgressBar) v.findViewById(R.id.des);
         sprogress = (ProgressBar) v.findViewById(R.id.succ);
 
-        // Each term uses integer division before summing, e.g. pro 50, proa 24, prod 45 gives
-        // 25+6+11=42. The result is saved with apply, which writes asynchronously.
-        protot=(pro/2)+(proa/4)+(prod/4);
-        editor.putInt(PROTOT,protot).apply();
-
-
-
-        avance=new int[]{protot, proa, prod, pro};
+        // Reads the stored statistics and fills in the text; it also sets avance, which the
+        // sizing loop below needs.
+        loadStats(prefs);
+
         quatrepb=new ProgressBar[]{mProgress,pprogress,dprogress,sprogress};
         consolab=new TextView[]{stat,statrec,gen,proavatars,prodes,prosucces,avatarstxt,destxt,succestxt,barre1,barre2,barre3};
         stattab=new TextView[]{stattime,ll,stat1,stat2,stat3,stat4,stat5,stat6,stat7,stat8,stat9,ltime,l3,stat11,stat12,stat13,stat14,stat15,stat16,stat17,stat18,stat19};
@@ -257,7 +246,6 @@
 
 
 
-        logo2.setBackgroundResource(getImage(avat));
         logo2.setOnClickListener(logo);
         logo2.getLayoutParams().width = (int)bon;
         logo2.getLayoutParams().height = (int)bon;
@@ -300,6 +288,90 @@
         params2=(RelativeLayout.LayoutParams)l2.getLayoutParams();
         params2.setMargins(0,0,0,(int)(bon/2.85f));
         l2.setLayoutParams(params2);
+
+        // The bars always run once when the view is created.
+        animateBars();
+
+        return v;
+    }
+
+    /**
+     * Reads the values again when the fragment comes back to the front, replays the bars only if
+     * one of their values moved, and starts listening for changes while resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prefs == null) {
+            return;
+        }
+        if (loadStats(prefs)) {
+            animateBars();
+        }
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    /**
+     * Reads the stored statistics, writes the combined percentage back under PROTOT, rebuilds
+     * avance and fills in the avatar and the text. Returns true when any of the four bar values
+     * differs from the one held before the call, so callers only replay the bars when something
+     * moved. On a new fragment the comparison is against 0.
+     */
+    boolean loadStats(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int oldProtot=protot;
+        int oldProa=proa;
+        int oldProd=prod;
+        int oldPro=pro;
+        int avat=preferences.getInt(AVATAR,1);
+        int gros=preferences.getInt(GROSTOTAL,0);
+        int part=preferences.getInt(PART,0);
+        int moy=preferences.getInt(MOY,0);
+        int ya=preferences.getInt(YA,0);
+        int left=preferences.getInt(LEFT,0);
+        int right=preferences.getInt(RIGHT,0);
+        pro=preferences.getInt(PRO,0);
+        prod=preferences.getInt(PROD,0);
+        proa=preferences.getInt(PROA,0);
+
+        // Only when part is below 1 and both stored values are 0 do proa and prod stay 0;
+        // otherwise 4 is added to proa and 5 to prod, e.g. a stored proa of 8 becomes 12. pro gets
+        // no offset.
+        if (part<1&&prod==0&&proa==0){
+            proa=0;
+            prod=0;
+
+
+        }else {
+            proa=preferences.getInt(PROA,0)+4;
+            prod=preferences.getInt(PROD,0)+5;
+
+        }
+        String nom=preferences.getString(NAME,"Name");
+        String debut=preferences.getString(NAMEBEGIN,"Name");
+        time=preferences.getInt(TIME,0);
+        // Example: time 90061 gives jour 1, heure 25-24=1, minute 1501-1440-60=1, seconde
+        // 90061-86400-3600-60=1.
+        jour=time/86400;
+        heure=time/3600 -jour*24;
+        minute=time/60 - jour*1440 - heure*60;
+        seconde=time - jour*86400 - heure*3600 - minute*60;
+
+        // Each term uses integer division before summing, e.g. pro 50, proa 24, prod 45 gives
+        // 25+6+11=42. The result is saved with apply, which writes asynchronously.
+        protot=(pro/2)+(proa/4)+(prod/4);
+        editor.putInt(PROTOT,protot).apply();
+        avance=new int[]{protot, proa, prod, pro};
+
+        logo2.setBackgroundResource(getImage(avat));
 
         // Displays as, for example, "1j 1h 1m 1s" for the 90061-second case traced above.
         ltime.setText(String.valueOf(jour)+"j "+String.valueOf(heure)+"h "+String.valueOf(minute)+"m "+String.valueOf(seconde)+"s");
@@ -321,30 +393,20 @@
         stat18.setText(String.valueOf(prod/5)+"/20");
         stat19.setText(String.valueOf(pro/2)+"/50");
 
-
-        // Each bar animates from 0 to its value over one second and slows toward the end. The same
-        // four animations are repeated in the click listener.
-        ObjectAnimator animation = ObjectAnimator.ofInt(mProgress, "progress", 0, protot);
-        animation.setDuration(1000); //in milliseconds
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-
-        ObjectAnimator animation3 = ObjectAnimator.ofInt(pprogress, "progress", 0, proa);
-        animation3.setDuration(1000); //in milliseconds
-        animation3.setInterpolator(new DecelerateInterpolator());
-        animation3.start();
-
-        ObjectAnimator animation4 = ObjectAnimator.ofInt(dprogress, "progress", 0, prod);
-        animation4.setDuration(1000); //in milliseconds
-        animation4.setInterpolator(new DecelerateInterpolator());
-        animation4.start();
-
-        ObjectAnimator animation5 = ObjectAnimator.ofInt(sprogress, "progress", 0, pro);
-        animation5.setDuration(1000); //in milliseconds
-        animation5.setInterpolator(new DecelerateInterpolator());
-        animation5.start();
-
-        return v;
+        return protot!=oldProtot || proa!=oldProa || prod!=oldProd || pro!=oldPro;
+    }
+
+    /**
+     * Each bar in quatrepb animates from 0 to its value in avance over one second and slows
+     * toward the end.
+     */
+    void animateBars() {
+        for (int i=0;i<4;i++) {
+            ObjectAnimator animation = ObjectAnimator.ofInt(quatrepb[i], "progress", 0, avance[i]);
+            animation.setDuration(1000); //in milliseconds
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.start();
+        }
     }
 
 
@@ -353,35 +415,13 @@
 
     /**
      * Reacts only when the clicked view's id equals logo2's id. It restarts all four bars from 0
-     * using the field values set in onCreateView.
+     * using the values last read by loadStats.
      */
     View.OnClickListener logo = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == logo2.getId()) {
-
-                ObjectAnimator animation = ObjectAnimator.ofInt(mProgress, "progress", 0, protot);
-                animation.setDuration(1000); //in milliseconds
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();
-
-                ObjectAnimator animation3 = ObjectAnimator.ofInt(pprogress, "progress", 0, proa);
-                animation3.setDuration(1000); //in milliseconds
-                animation3.setInterpolator(new DecelerateInterpolator());
-                animation3.start();
-
-                ObjectAnimator animation4 = ObjectAnimator.ofInt(dprogress, "progress", 0, prod);
-                animation4.setDuration(1000); //in milliseconds
-                animation4.setInterpolator(new DecelerateInterpolator());
-                animation4.start();
-
-                ObjectAnimator animation5 = ObjectAnimator.ofInt(sprogress, "progress", 0, pro);
-                animation5.setDuration(1000); //in milliseconds
-                animation5.setInterpolator(new DecelerateInterpolator());
-                animation5.start();
-
-
-
+                animateBars();
             }
         }
     };
